The app asks in several places whether this is the user's first launch, so that a new user is not met with ads, but the answer is always no. Fresh installs therefore get ads from the first minute, including the app open ad.

Make the answer true for a new install, from the first time it is opened until the process ends or the user returns after at least half an hour away. No app open ad should appear on foregrounding during that time. People who merely update the app must not count as new, and a process started without any screen must not use up the first launch.

The companion holds isFirstLaunch as a private variable that starts as false, and the public isFirstLaunch() simply returns it. Being private, it can only be filled from this class, yet onCreate fills isDebugBuild and does nothing for its neighbour. The header comment gives the gap away too: it lists what onCreate fills in, and the first launch flag is not on the list. So the question has a public method and no real answer behind it.

That matters because other screens already rely on it. The splash activity branches on isFirstLaunch() or isDebugBuild(), and both the main activity and the category details screen require !isFirstLaunch() before going into what is probably their ad path. Those conditions are written correctly; they are just fed a constant. Once the flag is right, they should start behaving as intended without being touched.

The foreground path in this class is different, because it never asks. The process observer's onStart goes directly to the unique_id check on the current activity's intent, and the header says the app open ad is shown each time the app comes to the foreground. Filling the flag alone would leave that ad in place for new users, so onStart needs its own early return while the first launch lasts.

To know whether the app has been opened before, something has to outlive the process. A single boolean in a small private preferences file is enough: absent means no screen has been opened since the record began, true means one has. I give the file its own name, launch_state, so the key does not mix with whatever settings the rest of the program stores.

The missing record alone is not proof of a new user. Everyone who already has the app lacks it on the day they receive this version, and treating them all as new would be wrong. The package manager can separate the two groups: a fresh install has equal firstInstallTime and lastUpdateTime, while an updated one has a later lastUpdateTime. Requiring both a missing record and equal times excludes existing users. The price is that someone who installs, gets an update and only then opens the app for the first time is not counted as new; I accept that, since it merely gives them today's behaviour.

When to write the record needs care. The obvious spot is onCreate, right after reading it, but an application object is also created when a process starts for a service or a broadcast, with no screen at all. Writing there would let such a start consume the first launch before the user has seen anything. Reading in onCreate and writing from onActivityCreated avoids that. A process without activities still computes true, leaves no record, and the next process computes true again.

The flag must be ready before any activity asks for it, so the detection sits in onCreate immediately after isDebugBuild is set and ahead of the block that registers the callbacks and creates the ad manager. Detection reads preferences and the package manager, and I do not want a failure there to reach the outer handler and skip those later steps. It therefore catches its own exception, logs it through AppLogger as the rest of the class does, and answers false, which is what every user gets now.

The other question is when a first launch ends. Ending it only with the process would be simplest, but this is a radio app, and playback probably keeps the process alive for a long time. A new user could then stay in the first launch for days. Ending it at the first trip to the background is too strict the other way: answering a message for a minute should not bring an ad on return. A limit of thirty minutes in the background is a sensible middle, and it lives in one constant.

Measuring that needs a timestamp when the process goes to the background, which the observer's onStop can provide. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the time. On the way back, onStart compares, clears the timestamp and only then decides whether to return early. Clearing it matters: a stale value would make later activities, opened while the user is actively in the app, look like a return from a long absence.

There is an ordering trap here. If the user left by finishing the last activity, coming back creates a new one, and its creation comes before the process observer's onStart. An activity that asks isFirstLaunch() in its own onCreate would still hear yes after an hour away. So onActivityCreated does the same comparison before recording the launch. It is dispatched from the activity's call to super.onCreate, so code after that call sees the updated answer. The later onStart repeats the check harmlessly.

Take a fresh install with both package times at 1700000000000 and no record. Today isFirstLaunch() returns false, and in a release build the category details condition passes. With the new code detection returns true, the same condition fails, and onStart returns before the unique_id check. If the user leaves for ten minutes, 600000 ms is below the limit of 1800000, so the flag holds and no app open ad follows. After forty-five minutes, 2700000 ms is over it, the flag becomes false and onStart carries on to the existing check.

Now take an existing user whose lastUpdateTime is a day later than firstInstallTime. The record is missing, the times differ, and detection returns false, so the foreground path and the other screens act exactly as they do now. The first activity then writes the record, and later processes return at the first line of detection without asking the package manager. Clearing the app's data removes the record, so a never-updated copy counts as new again, which seems fair.

I am leaving ad loading alone. The explicit loadAd call may still fetch an ad during the first launch; the promise here is about what appears when the app comes to the foreground, and an ad already loaded is useful if the first launch ends soon afterwards. The header comment, on the other hand, must change, since it claims the ad is shown on every return to the foreground.

Tests should pin the detection table: missing record with equal times gives true, missing record with different times gives false, and a present record gives false whatever the times are. They should also check that onCreate without an activity leaves no record, and that an absence just under thirty minutes keeps the flag while exactly thirty minutes ends it, since the comparison is inclusive. A last case should create an activity after a long absence and read the flag before the process observer has started, because that ordering is the easiest part to break later.

@@ -1,16 +1,20 @@
 /*
  * Holds process-wide state in the companion: the instance, the started activity, the app open ad
- * manager, analytics and a debug flag, all filled in by onCreate. Activity callbacks record the
- * most recently started activity while no app open ad is showing. The process lifecycle observer
- * then shows the app open ad on that activity each time the app comes to the foreground. Network
- * requests go through one lazily created Volley queue.
+ * manager, analytics, a debug flag and a first launch flag. Activity callbacks record the most
+ * recently started activity while no app open ad is showing, and store that the app has been
+ * opened. The process lifecycle observer then shows the app open ad on that activity each time the
+ * app comes to the foreground, except during the first launch. The first launch lasts until the
+ * process ends or the user returns after a long time in the background. Network requests go
+ * through one lazily created Volley queue.
  */
 package com.normerio.radio.suomi
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,7 +39,19 @@
 
     companion object {
         private var instance: MyApplication? = null
+        private const val LAUNCH_PREFS = "launch_state"
+        private const val KEY_LAUNCHED_BEFORE = "launched_before"
+
+        // Time in the background after which a return no longer belongs to the first launch.
+        private const val FIRST_LAUNCH_BACKGROUND_LIMIT_MS = 30 * 60 * 1000L
+
         private var isFirstLaunch = false
+
+        // Whether this process has already stored that the app was opened.
+        private var launchRecorded = false
+
+        // elapsedRealtime of the last move to the background, null while in the foreground.
+        private var backgroundedAt: Long? = null
         private var appOpenAdManager: AppOpenAdManager? = null
         private var currentActivity: Activity? = null
         private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -51,6 +67,11 @@
             }
         }
 
+        /**
+         * True from the first opening of a fresh install until the process ends or the user comes
+         * back after at least FIRST_LAUNCH_BACKGROUND_LIMIT_MS in the background. Installs that
+         * were updated since they were first installed never count as a first launch.
+         */
         fun isFirstLaunch(): Boolean {
             return isFirstLaunch
         }
@@ -78,8 +99,21 @@
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            endFirstLaunchIfStale()
+            // Cleared on every return, so activities opened later in the foreground are not
+            // measured against an old absence.
+            backgroundedAt = null
+
+            // New users get no app open ad until their first launch is over.
+            if (isFirstLaunch) return
+
             // Launches whose intent carries a "unique_id" extra get no app open ad when the app
             // returns to the foreground.
             val hasUniqueId = currentActivity?.intent?.hasExtra("unique_id")
@@ -100,7 +134,13 @@
             }
         }
 
-        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            // A new activity is created before the process observer's onStart, so the first launch
+            // is checked here too; otherwise the activity could still read an outdated flag.
+            endFirstLaunchIfStale()
+            recordLaunch()
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -143,6 +183,49 @@
         appOpenAdManager?.loadAd(activity, adUnitId)
     }
 
+    private fun launchPreferences(): SharedPreferences {
+        return getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only reads the stored state; recordLaunch writes it once an activity exists, so a process
+     * started for a service or a broadcast does not use up the first launch.
+     */
+    private fun detectFirstLaunch(): Boolean {
+        try {
+            if (launchPreferences().getBoolean(KEY_LAUNCHED_BEFORE, false)) return false
+
+            // Users from before the record existed have none either, but they got here through an
+            // update, which moves lastUpdateTime past firstInstallTime.
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * Stores that the app has been opened. The flag of the running process is left as it is, so
+     * the first launch goes on after this call.
+     */
+    private fun recordLaunch() {
+        if (launchRecorded) return
+
+        launchRecorded = true
+        launchPreferences().edit().putBoolean(KEY_LAUNCHED_BEFORE, true).apply()
+    }
+
+    /**
+     * Does nothing while the app is in the foreground or was away for less than the limit.
+     */
+    private fun endFirstLaunchIfStale() {
+        val since = backgroundedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= FIRST_LAUNCH_BACKGROUND_LIMIT_MS) {
+            isFirstLaunch = false
+        }
+    }
+
     // Before any class of a secondary dex is loaded.
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -163,6 +246,9 @@
             }
 
             isDebugBuild = AppUtils.isDebugBuild(this)
+
+            // Set before any activity is created, so every screen reads the final value.
+            isFirstLaunch = detectFirstLaunch()
 
             try {
                 // These three steps share one try, so an exception in an earlier step skips the
